The growth-rate columns (year-on-year and period-on-period rates) always come out as plain fractions. At scale 2, a rise from 100 to 120 gives 0.2000, and whoever shows the figure as a percentage has to multiply by 100 afterwards. Some consumers want the rate as a ready percentage: 20.00, with exactly the configured number of decimals. Please make percentage output available as an opt-in choice when the comparison function is built. The current fractional output must stay the default, and existing callers must keep getting exactly what they get today.

Today `rate` computes `diff(current, base)` divided by `base.abs()`, rounded HALF_UP to `scale + 2` decimals. The extra two decimals are there so that the fraction still carries `scale` decimals once someone multiplies it by 100. The comment spells this out: at scale 2, 120 against 100 gives 0.2000, and a missing current against 100 gives -1.0000. So the class already prepares its rates for a percentage view, but it never delivers one. Every consumer that wants percentages must do the ×100 step itself, and it must do it with the right scale.

The need is an option, fixed when the function is constructed, that makes the rate columns come out as percentages. Only the two rate types are affected, C_01 against last year and C_03 against the previous period. The differences (C_02, C_04), the raw current value (C_00) and the last-year and previous-period values (C_05 and the default branch) have nothing to scale, so they must stay untouched.

Where should the choice come from? Putting it on `IComparison` is tempting, since that is where `getScale` comes from. But that interface lives elsewhere, and I would be inventing a method on it. A constructor argument keeps the change inside this class. So I add a second constructor that takes a `boolean percentRate`, and the existing two-argument constructor delegates to it with `false`. Both known callers use the two-argument form, the algo service wrapped in `FAFAdapterAlgoMapFunction` and the algox service directly. They keep compiling and keep producing fractions. The flag is stored in a new `private final boolean percentRate` field next to `scale`. The class is a serializable `MapFunction`, and a final boolean field serializes without fuss.

How should the percentage be computed? One way is to multiply the difference by 100 first and then divide at `scale`. Mathematically that rounds the same value, but it adds a second arithmetic path that could drift from the fractional one. Instead I keep the existing division exactly as it is and, when the flag is set, call `movePointRight(2)` on the result. `movePointRight` is exact, so it never rounds again. It also returns a scale of max(old scale − 2, 0), which turns a `scale + 2` fraction into a value with exactly `scale` decimals. The percentage is therefore always the fraction shifted two places, with the same rounding decision already made. That consistency is what a test should rely on.

Here are the examples from the existing comment at scale 2. 120 against 100 gives 0.2000 today, and 20.00 with the flag on. A missing current against 100 counts the current as zero through `diff`: 0.0000 − 100 is −100, divided by 100 gives −1.0000, and the percentage form is −100.00. For a negative base, −40 against −50 gives 10 / 50 = 0.2000 as a fraction and 20.00 as a percentage. The sign logic comes from dividing by the absolute base and does not change.

Edge cases follow from the shape of `rate`. A null or zero base still returns null before any arithmetic happens, so null stays null in both modes and `movePointRight` never sees null. At scale 0 the fraction has 2 decimals, for example 0.20, and the percentage becomes 20 with scale 0. A negative configured scale is unusual. If one appears, `scale + 2` could be 1, and `movePointRight(2)` would clamp the scale at 0. That is still a sensible integer percentage.

The output column layout does not change. The constructor still builds the result `RowMeta` from the source fields plus one `BigDecimalType` column per distinct comparison type, in first-appearance order. The column names come from `getFieldName` as before, so downstream code that reads the columns by name sees the same schema. Only the magnitude of the rate values changes, and only when the new constructor is called with `true`.

Several comments must stay truthful. The header comment describes the constructor and `map`, and I add a sentence saying that rates are fractions by default or percentages on request. The class Javadoc gives the rate formula in Chinese, and I add a line there stating the default precision (`scale + 2` decimals) and the optional percentage form (×100 with `scale` decimals). The comment in `rate` gets the percentage counterparts of its own examples, so the documented numbers cover both modes. The new constructor gets a short Javadoc explaining the parameter.

Tests should pin down the following. First, with the two-argument constructor, 120 vs 100 at scale 2 still yields 0.2000 with scale 4, so existing behaviour is preserved. Second, with `percentRate` true, the same input yields 20.00 with scale 2, and a missing current against 100 yields −100.00. Third, in percentage mode a zero or missing base still yields null. Fourth, C_02 and C_04 give identical differences in both modes. Fifth, a row with all three value columns absent from the input (negative indices read as null) still gives null rates and null differences in percentage mode.

I deliberately leave `calculate` alone. Keeping the switch in `rate` means both C_01 and C_03 pick up the option from one place, and no per-type branching can drift out of sync.

@@ -2,7 +2,8 @@
  * Adds one column to each row for every selected comparison type, computed from the current,
  * last-year and previous-period value columns of the same index. The constructor fixes the output
  * layout and the positions of the three value columns. map then copies the source row and fills
- * the new columns in type order.
+ * the new columns in type order. Growth rates come out as fractions by default; a caller may ask
+ * for percentages instead, which carry exactly the configured scale.
  */
 package kd.macc.iba.faf.fas.index.func;
 
@@ -24,6 +25,7 @@
 /**
  * 同环比：按指标的本期、上年同期、上期值，为每个所选的比较类型加一列（列名 FAFComparisonEnum.getFieldName）。
  * 增长率 = (本期 - 对比期) / |对比期|，对比期为空或 0 时为空；增减额 = 本期 - 对比期，空值按 0 计。
+ * 增长率默认为小数（保留 scale + 2 位），可选按百分数输出（乘以 100，保留 scale 位）。
  */
 public class FAFComparisonMapFunction extends MapFunction {
 
@@ -36,8 +38,20 @@
     private final int lastYearIndex;
     private final int lastPeriodIndex;
     private final int scale;
+    // When set, growth rates are emitted as percentages (20.00) rather than fractions (0.2000).
+    private final boolean percentRate;
 
     public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison) {
+        this(rowMeta, comparison, false);
+    }
+
+    /**
+     * @param rowMeta     layout of the incoming rows
+     * @param comparison  index and comparison types to compute
+     * @param percentRate true to emit growth rates as percentages with the comparison's scale,
+     *                    false to emit them as fractions with two extra decimals
+     */
+    public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison, boolean percentRate) {
         this.sourceCount = rowMeta.getFieldCount();
         List<Field> fields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
         // Duplicate codes, including "01" next to "C-01", add only one column; new columns follow
@@ -56,6 +70,7 @@
         this.lastYearIndex = indexOf(rowMeta, comparison.getFieldName(FAFComparisonMetaEnum.LAST_YEAR.getPrefix()));
         this.lastPeriodIndex = indexOf(rowMeta, comparison.getFieldName(FAFComparisonMetaEnum.LAST_PERIOD.getPrefix()));
         this.scale = comparison.getScale();
+        this.percentRate = percentRate;
     }
 
     private static int indexOf(RowMeta rowMeta, String fieldName) {
@@ -113,11 +128,14 @@
     private BigDecimal rate(BigDecimal current, BigDecimal base) {
         // A missing or zero base gives null. The divisor is the absolute base, so current -40
         // against base -50 gives 10 / 50 = 0.2 growth. At scale 2 the rate keeps 4 decimals: 120
-        // against 100 gives 0.2000, and a missing current against 100 gives -1.0000.
+        // against 100 gives 0.2000, and a missing current against 100 gives -1.0000. As a
+        // percentage the same rate moves two places right and keeps scale decimals: 20.00 and
+        // -100.00, with no second rounding.
         if (base == null || base.signum() == 0) {
             return null;
         }
-        return diff(current, base).divide(base.abs(), scale + 2, RoundingMode.HALF_UP);
+        BigDecimal rate = diff(current, base).divide(base.abs(), scale + 2, RoundingMode.HALF_UP);
+        return percentRate ? rate.movePointRight(2) : rate;
     }
 
     @Override
